Choosing an address name in the "Create SNG Email" overlay can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, so users have to close the keyboard and then find the button. The keyboard action should submit the name exactly as OK does, with the same validation and messages.

In the email overlay, the name field `blog_creation` has a `TextWatcher` whose three methods are all empty. The only way to submit is the OK button's click listener. That listener trims the text and requires it to be non-empty and to match `[a-z-_A-Z0-9]+`. If it passes, it hides the keyboard, stores the value in `inbound_txt` and calls `updatedSNGemailbusiness`. If it fails, it shows `business_enter_valid_sngemail`. Nothing listens for editor actions on the field, so the keyboard's action key does nothing useful here. This is a one-field form, and submitting from the keyboard is the expected shortcut.

Rather than copy the validation into a second place, I will have the keyboard action call `publish_profile_emailid_OK.performClick()`. Both paths then share one code path, the same messages, the same `hideSoftKeyboard` call and the same `inbound_txt` bookkeeping. Moving the body into a new method would also work. It would touch a third part of the class to reach the same result, and the validation rules would still live in one place either way. The click listener stays as it is.

The field gets `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a Done key. A `TextView.OnEditorActionListener` then handles two cases:
- `IME_ACTION_DONE`: submits and returns true.
- A `KeyEvent` with `KEYCODE_ENTER`: submits only on `ACTION_DOWN`, so the down and up events do not send the request twice. It returns true for both, so no newline reaches the field.

Every other action returns false and keeps the default behaviour. Because a failed validation returns true without hiding anything, the keyboard stays open and the user can correct the name at once. The IME option only shows a Done key if the field is single-line. The layout probably declares it that way, since a name with a line break could never match the pattern, but that still has to be checked in the layout. The new code needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Examples. With "myshop2" typed and Done pressed, the current code sends nothing and at most closes the keyboard. With this change, the keyboard hides and a request goes out with `inbound_name` "myshop2", exactly as when OK is tapped. With "my shop" and Done, nothing happens today. With this change, the invalid-name message appears, because the space fails the pattern. An empty field gives the same message as tapping OK on an empty field.

A test should pin down three things. Done on a valid name triggers exactly one UPDATE_SNG_EMAIL_BUSINESS call. Enter down followed by Enter up also triggers only one call. Done on an invalid or empty name shows the validation message and sends nothing. Nothing else in the overlay changes: Cancel, the suggestion radio buttons and the success handling behave as before.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -518,6 +520,32 @@
 							showStringMessage(getString(R.string.business_enter_valid_sngemail));
 						}
 
+					}
+				});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the name through the
+		// OK button, so both paths share the same validation and messages.
+		blog_creation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		blog_creation
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							publish_profile_emailid_OK.performClick();
+							return true;
+						}
+						// Only the key-down submits; the matching key-up is consumed too, so
+						// no newline reaches the field and the request is not sent twice.
+						if ((event != null)
+								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								publish_profile_emailid_OK.performClick();
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 
